The quote screen fetches the annotations that share a sentence, but once they arrive only the list itself learns of it. The hosting screen cannot tell how many annotations were loaded or whether they came from the cache, so it cannot update a title, show a count or react to an empty result. The fetch also reports whether its answer came from the cache, and today that is thrown away. The host should be able to be told after each load, either by registering for it or simply by implementing the callback.

Today the fragment starts a `Sentence.FetchAnnotations` from `loadAnnotations`. Its `onSuccess` hands the result and the `fromCache` flag to `deliverAnnotations`. That method posts a Runnable to the UI thread, which stores the list in `annotations` and calls `updateList` to rebuild the adapter. Nothing else happens. The `fromCache` argument is passed down as a final parameter and never read, and nothing outside the fragment is told that the list has changed. The activity that hosts it finds the fragment by id and calls `setAnnotation`, and that is the whole of their contact.

A host would want to know about a completed load for a few reasons. It may title the screen with the number of annotations on the sentence. It may show a hint when there are none. It may mark data as possibly stale when it came from the cache. It cannot reliably do any of this by polling the package-private `annotations` field, because the field is filled asynchronously and at unknown times. The load happens once from `setAnnotation` and again on every `onResume`. A callback at the moment the list is replaced is the natural hook.

I plan to add a small nested listener interface to the fragment. Its one method takes the number of annotations now held and the `fromCache` flag. I pass a count rather than the list itself because the list can be null. The class comment says the held list is null until the first fetch delivers, and a fetch that yields nothing could hand over null as well. A count lets the fragment fold that into 0, so every listener does not have to handle null. The host gets the same information it would derive from the list for display purposes, and it cannot mutate the list the adapter is drawing.

There are two ways for the host to register. The first is an explicit setter. The second is the usual fragment pattern: in `onAttach(Activity)`, if the activity implements the interface and no listener was set, the fragment takes the activity as its listener. This fits a fragment declared in a layout and found by id, because the activity never constructs it and has no early moment to call a setter. `onAttach(Activity)` belongs to `android.app.Fragment`, which this class already extends, so the only new import is `android.app.Activity`.

The listener has to be released again. The fragment should not keep a reference to an activity after it is detached. But if a listener was set explicitly, I do not want `onDetach` to throw it away. So I keep a boolean recording whether the current listener came from the activity in `onAttach`. `onDetach` clears the listener only in that case. Calling the setter resets the flag to false, because a listener passed in by hand is the caller's to manage. The setter may also be called with null to unregister.

The notification goes inside the existing Runnable, right after `updateList()`. That has three effects. The listener runs on the UI thread, so it may touch views directly. It runs only after `updateList` has returned, so when the adapter was rebuilt, anything it reads from the screen already reflects the new list. And it inherits the existing check: when `getActivity()` is null the result is dropped before the Runnable is posted, so a detached fragment does not notify either. The count is read from the `annotations` field, which the Runnable has just assigned, in a separate private method, so that the anonymous class only forwards `fromCache`.

I also need to correct the comments. The class header describes what the fetch callback does and must now say that the listener is told afterwards. The comment above `runOnUiThread` says the Runnable does the field update and the adapter rebuild, and it will now also notify.

Some examples of the new behaviour. Say a fetch delivers a list of three annotations with `fromCache` true while the fragment is attached. Now `annotations` becomes that list, a new adapter is set on the list view, and nothing else happens. Afterwards the same occurs, and then a registered listener receives `onAnnotationsLoaded(3, true)`. If the fetch delivers null with `fromCache` false, the adapter still gets null as before, and the listener receives `(0, false)`. If `updateList` draws nothing because `annotation` or `listView` is missing, the listener is still told about the new data. The host learns what was fetched, not only what was drawn.

Existing callers are unaffected. The hosting activity probably does not implement the new interface. `onAttach` then leaves the listener null, `notifyAnnotationsLoaded` returns without doing anything, and `setAnnotation` with its list drawing behaves exactly as before. The order of operations in `setAnnotation`, `updateList` and `onResume` stays as it is. Nothing about the fetch, its keys or the adapter construction changes.

A test should check several things. An activity implementing the interface is picked up on attach and dropped on detach. A listener set through the setter survives detach. A later call to the setter replaces an activity-supplied listener and clears the flag. A delivered list of n items reports n together with the exact `fromCache` value. A null result reports 0. A result arriving after detach reports nothing.

@@ -2,11 +2,14 @@
  * Lists the annotations that share the sentence of one given annotation. setAnnotation stores that
  * annotation and draws the list at once with whatever annotations are already held. It then starts
  * a fetch keyed by the sentence's document and sentence number. The fetch callback replaces the
- * held list on the UI thread and rebuilds the adapter. onResume repeats the fetch so the list is
- * loaded again each time the fragment resumes.
+ * held list on the UI thread and rebuilds the adapter, then tells a registered listener how many
+ * annotations arrived and whether they came from the cache. A host activity that implements the
+ * listener is registered on attach. onResume repeats the fetch so the list is loaded again each
+ * time the fragment resumes.
  */
 package com.garvira.android.annotationsQuote;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +32,57 @@
 	 */
 	ArrayList<Annotation> annotations;
 	private AnnotationsAdapter adapter;
+	private OnAnnotationsLoadedListener loadedListener;
+	/**
+	 * True when loadedListener was taken from the host activity in onAttach, so that onDetach
+	 * knows it may drop it again.
+	 */
+	private boolean listenerFromActivity;
+
+	/**
+	 * Told each time a fetch for the sentence has delivered and the list has been redrawn.
+	 */
+	public interface OnAnnotationsLoadedListener {
+		/**
+		 * @param count     number of annotations now held for the sentence, 0 if the fetch gave none
+		 * @param fromCache whether the fetch answered from its cache
+		 */
+		void onAnnotationsLoaded(int count, boolean fromCache);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_annotations_quote, container, false);
 		listView = (ListView) v.findViewById(R.id.annotationsQuoteListView);
 		return v;
+	}
+
+	/**
+	 * Sets the listener told when annotations arrive, or null to stop. A host activity that
+	 * implements OnAnnotationsLoadedListener is picked up on attach without calling this.
+	 */
+	public void setOnAnnotationsLoadedListener(OnAnnotationsLoadedListener listener) {
+		loadedListener = listener;
+		listenerFromActivity = false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (loadedListener == null && activity instanceof OnAnnotationsLoadedListener) {
+			loadedListener = (OnAnnotationsLoadedListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a listener taken from the activity so the fragment does not hold it after detach.
+		if (listenerFromActivity) {
+			loadedListener = null;
+			listenerFromActivity = false;
+		}
 	}
 
 	public void loadAnnotations() {
@@ -50,13 +98,14 @@
                 // The fragment may be detached by the time the result arrives; getActivity is then
                 // null and the result is dropped.
                 if(getActivity() != null){
-                    // Runs the field update and the adapter rebuild on the UI thread, where the
-                    // ListView may be touched.
+                    // Runs the field update, the adapter rebuild and the listener notification on
+                    // the UI thread, where the ListView may be touched.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             annotations = list;
                             updateList();
+                            notifyAnnotationsLoaded(fromCache);
                         }
                     });
                 }
@@ -82,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * Tells the listener, if any, how many annotations the latest fetch delivered.
+	 */
+	private void notifyAnnotationsLoaded(boolean fromCache) {
+		if (loadedListener != null) {
+			loadedListener.onAnnotationsLoaded(annotations == null ? 0 : annotations.size(), fromCache);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
